Events from a full-screen ad can reach the wrong listener. The interstitial and rewarded flows share one listener slot, so a rewarded request made while an ad is on screen takes over that ad's reward and close events, and showing an interstitial cuts off whoever is waiting for a rewarded load. A reward that arrives after its ad has closed also crashes instead of being delivered.

Every show should report shown, rewarded, closed and failed-to-show to the listener passed with it, whatever else is requested meanwhile. Interstitial listeners should stop receiving rewarded load results. Rewarded load reporting otherwise stays as it is.

The class keeps a single `callback` field, and its own comment describes the trouble: it is set by `showInterstitialAd`, `showRewardedAdWithCallback` and `loadRewardedAd`, and every full-screen and load callback reads it when it fires. An ad stays on screen for many seconds, so the listener that hears the close is whichever one was stored last, not necessarily the one that came with the show.

The interstitial side does this quite openly. `showInterstitialAd` receives a listener as a parameter, copies it into the field, and then the dismissal and show-failure handlers go back through `AdManager.this.callback`. The parameter is in scope the whole time and is never reassigned, so the detour through the field buys nothing and only opens a window in which the value can change.

The rewarded side has the same shape. `showLoadedRewardedAd` takes only the activity, so its handlers have no choice but to read the field, and so does `onUserEarnedReward`. This is the costlier case, because the event that goes astray may be the reward itself. A user can watch a whole ad and have the grant delivered to a listener that never asked for one.

A concrete run: a rewarded ad is shown with listener A, and while it is on screen another part of the app requests a rewarded load with listener B. Under the present lines A hears `onAdShown`, then the field becomes B, and B receives `onUserRewarded` and `onAdClosed`. With the listener carried by the show, A receives all three, and B is left with what it asked for, which is load results.

The interference also runs the other way. Suppose listener L waits for a rewarded load and an interstitial is then shown with listener I. Today the assignment before `setFullScreenContentCallback` replaces L with I, so the load result goes to I. The program also has an entry point that shows an interstitial with no listener at all, and there the field becomes null and nobody hears the result. Once the interstitial stops writing the field, L stays in place in both cases.

There is a second piece of shared state on the rewarded path, the `rewardedAd` field. Dismissal sets it to null, yet `onUserEarnedReward` calls `rewardedAd.getAdUnitId()` before it notifies anyone. If the reward comes after the dismissal, that line throws a `NullPointerException` and the listener never hears about the reward. The usual order is probably reward first, but I do not want a grant to depend on the order in which two independent callbacks arrive.

For that sequence the values are simple. Show with A, dismiss, then reward: today `rewardedAd` is null at the third step and the method fails before it reaches `callback.onUserRewarded()`. If the show keeps its own reference to the ad, the third step reads the unit ID from that reference and A receives `onUserRewarded`, after the `onAdClosed` it has already had.

So the fix is to let each show own its listener and, for rewarded ads, its ad object. For interstitials the handlers can use the method parameter directly. For rewarded ads I pass the listener into `showLoadedRewardedAd`, hold the dequeued ad in a local variable, and hand both to `onUserEarnedReward`. The `rewardedAd` field then has no job left and can go. These are all private members, so no caller has to be adapted.

I considered splitting the field in two, one for interstitials and one for rewarded ads. That would cure the crossover between formats, but a rewarded load requested during a rewarded show would still steal the reward. Clearing or restoring the field around each show would be worse, since it needs every exit path to be right. Capturing the value makes the mistake impossible instead of merely less likely.

I keep `callback` for load results and do not touch who sets it on the rewarded side. `showRewardedAdWithCallback` still stores its listener there, so the refill that follows a dismissal still reports `onAdLoaded` to that listener unless a newer rewarded request has replaced it. Giving every load request its own listener would be a larger change in what callers hear, and it is not needed to put show events right. The field's comment and the summary at the top of the class have to state this narrower role, otherwise they would describe behaviour that is gone.

The order of work inside the handlers should not move. Rewarded dismissal still sets `AppUtils.adDismissed`, then calls `onAdClosed`, then requests the refill, and only then clears `isAdShowing`. On a rewarded show failure the flag is still cleared and the refill requested before the listener is told. The interstitial handlers keep their sequence as well; only the source of the listener differs.

Null listeners remain legal where they are legal today. The interstitial handlers keep their null check, now on the parameter, and the rewarded ones check the listener they are given. One subtle difference follows: a show started without a listener now stays silent to the end, whereas today it could report its close to a listener that somebody else stored halfway through. That is the intended result.

Capturing the listener means the full-screen callback object holds it for as long as the ad object lives. That is no heavier than what exists already, since those same callbacks capture the activity. For rewarded ads the reference no longer sits in a field of a process-wide instance, so once the ad library lets go of a shown ad, nothing here keeps it.

A test should pin down the routing with fake ads that let it fire the callbacks by hand. The cases worth having are a rewarded show with A and a load with B in between, expecting shown, rewarded and closed on A only; an interstitial shown with and without a listener while L waits for a rewarded load, expecting the load result on L; and a reward fired after dismissal, expecting `onUserRewarded` and no exception. A show failure after a second request should likewise reach the first listener with the error's message.

@@ -4,9 +4,10 @@
  * so a second load request is dropped while one is in flight. Interstitial, rewarded and native
  * loads retry once with a backup ad unit ID from PreferenceManager when the primary unit fails.
  * Full-screen callbacks keep a shared isAdShowing flag and the AppUtils.adDismissed flag up to
- * date, and they start a reload after dismissal. The interstitial and rewarded flows share one
- * callback field, so whichever caller set it last receives the events. Loads, failures, shows and
- * paid impressions are logged as Firebase Analytics events.
+ * date, and they start a reload after dismissal. Each interstitial or rewarded show reports to the
+ * listener passed with that show, while rewarded load results go to the one callback field, which
+ * holds the latest rewarded listener. Loads, failures, shows and paid impressions are logged as
+ * Firebase Analytics events.
  */
 package app.ads;
 
@@ -77,11 +78,6 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds the rewarded ad that is currently being shown, after showLoadedRewardedAd has taken it
-     * off the queue; the reward and dismiss callbacks read it.
-     */
-    private RewardedAd rewardedAd;
-    /**
      * Newest loaded native ad that no view has used yet; populateNativeAd hands it to a
      * TemplateView and clears it.
      */
@@ -91,9 +87,11 @@
     private AnimatedDialog loadingDialog;
     private CountDownTimer timer;
     /**
-     * Shared listener. It is set by showInterstitialAd, showRewardedAdWithCallback and
-     * loadRewardedAd (only when non-null). Every full-screen and load callback reads this field
-     * when it fires, not the value it had when the flow started.
+     * Shared listener for rewarded load results only. It is set by showRewardedAdWithCallback and
+     * by loadRewardedAd (there only when non-null). The rewarded load callbacks read this field
+     * when they fire, not the value it had when the load started. Events of an ad that is being
+     * shown never go through it: every show hands its own listener to its full-screen callbacks,
+     * so a request made in the meantime cannot take them over.
      */
     private AdCallback callback;
     /**
@@ -200,9 +198,9 @@
             return;
         }
 
-        // Stored in the field because the callbacks below read AdManager.this.callback, so a later
-        // call that replaces the field redirects these events.
-        this.callback = callback;
+        // The callbacks below use the listener passed to this call and not the callback field. A
+        // later rewarded request therefore cannot redirect these events, and this show does not
+        // displace a listener that is waiting for a rewarded load.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -226,8 +224,8 @@
                 // Set before the caller is notified, so code run from onAdClosed already sees the
                 // ad as dismissed.
                 AppUtils.adDismissed = true;
-                if (AdManager.this.callback != null)
-                    AdManager.this.callback.onAdClosed();
+                if (callback != null)
+                    callback.onAdClosed();
                 isAdShowing = false;
                 // The shown interstitial object is single-use, so it is cleared before the reload.
                 interstitialAd = null;
@@ -243,8 +241,8 @@
                 // Unlike dismissal, no reload starts here; the next showInterstitialAd call finds
                 // the ad null and requests one.
                 interstitialAd = null;
-                if (AdManager.this.callback != null) {
-                    AdManager.this.callback.onAdFailedToShow(adError.getMessage());
+                if (callback != null) {
+                    callback.onAdFailedToShow(adError.getMessage());
                 }
             }
 
@@ -734,33 +732,36 @@
             return;
         }
 
-        showLoadedRewardedAd(activity);
-
-    }
-
-    /**
-     * Takes the oldest queued ad, makes it the current rewardedAd, attaches callbacks and shows
-     * it. Rewards go to onUserEarnedReward. On dismissal or show failure the current ad is cleared
-     * and a refill load starts.
-     */
-    private void showLoadedRewardedAd(Activity activity) {
+        // The callback field only serves rewarded load results; the events of this show go to the
+        // listener handed over here.
+        showLoadedRewardedAd(activity, adCallback);
+
+    }
+
+    /**
+     * Takes the oldest queued ad, attaches callbacks and shows it. The ad and showCallback belong
+     * to this one show: its shown, reward, dismiss and failure events all go to showCallback, even
+     * if another rewarded request replaces the callback field in the meantime. Rewards go through
+     * onUserEarnedReward. On dismissal or show failure a refill load starts.
+     */
+    private void showLoadedRewardedAd(Activity activity, AdCallback showCallback) {
         if (!rewardedAds.isEmpty()) {
-            rewardedAd = rewardedAds.get(0);
+            RewardedAd shownAd = rewardedAds.get(0);
             // Removed before show, so an ad is never offered twice even if the show fails.
             rewardedAds.remove(0);
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    new StringBuilder().append("onAdHidden: rewarded: ").append(rewardedAd.getAdUnitId());
-                    rewardedAd = null;
+                    new StringBuilder().append("onAdHidden: rewarded: ").append(shownAd.getAdUnitId());
                     AppUtils.adDismissed = true;
-                    if (callback != null)
-                        callback.onAdClosed();
+                    if (showCallback != null)
+                        showCallback.onAdClosed();
                     // A null callback keeps the shared field, so the refill's onAdLoaded reaches
-                    // the same listener that just heard onAdClosed.
+                    // the listener of the latest rewarded request, which is the one that just
+                    // heard onAdClosed unless a newer request has replaced it.
                     loadRewardedAd(activity, null, false);
 
                     // isAdShowing is cleared only after the caller's onAdClosed and the reload
@@ -773,29 +774,28 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     new StringBuilder().append("onAdDisplayFailed: rewarded: ").append(adError.getMessage());
-                    rewardedAd = null;
                     AppUtils.adDismissed = true;
                     isAdShowing = false;
                     loadRewardedAd(activity, null, false);
-                    if (callback != null)
-                        callback.onAdFailedToShow(adError.getMessage());
+                    if (showCallback != null)
+                        showCallback.onAdFailedToShow(adError.getMessage());
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     AppUtils.adDismissed = false;
-                    if (rewardedAd.getAdUnitId().equals(PreferenceManager.getRewardedBackupAdId()))
+                    if (shownAd.getAdUnitId().equals(PreferenceManager.getRewardedBackupAdId()))
                         FirebaseAnalytics.getInstance(activity).logEvent("rewarded_ad_backup_shown", new Bundle());
                     else
                         FirebaseAnalytics.getInstance(activity).logEvent("rewarded_ad_shown", new Bundle());
 
-                    makeToast(activity, (!rewardedAd.getAdUnitId().equals(PreferenceManager.getRewardedBackupAdId())) + "  " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                    makeToast(activity, (!shownAd.getAdUnitId().equals(PreferenceManager.getRewardedBackupAdId())) + "  " + shownAd.getResponseInfo().getMediationAdapterClassName());
 
                     // The caller hears onAdShown before isAdShowing is set, so it sees the flag as
                     // still false.
-                    if (callback != null)
-                        callback.onAdShown();
+                    if (showCallback != null)
+                        showCallback.onAdShown();
 
                     isAdShowing = true;
                 }
@@ -806,18 +806,19 @@
                 }
 
             });
-            rewardedAd.show(activity, this::onUserEarnedReward);
-        }
-    }
-
-    /**
-     * Forwards the reward to the shared callback; the amount and type in the reward item are not
-     * passed on.
-     */
-    private void onUserEarnedReward(RewardItem rewardItem) {
-        new StringBuilder().append("onUserRewarded: ").append(rewardedAd.getAdUnitId());
-        if (callback != null)
-            callback.onUserRewarded();
+            shownAd.show(activity, rewardItem -> onUserEarnedReward(rewardItem, shownAd, showCallback));
+        }
+    }
+
+    /**
+     * Forwards the reward to the listener of the show that earned it; the amount and type in the
+     * reward item are not passed on. The ad is handed in by that show, so a reward that arrives
+     * after the dismissal is still delivered.
+     */
+    private void onUserEarnedReward(RewardItem rewardItem, RewardedAd shownAd, AdCallback showCallback) {
+        new StringBuilder().append("onUserRewarded: ").append(shownAd.getAdUnitId());
+        if (showCallback != null)
+            showCallback.onUserRewarded();
     }
 
     /**
